Harness selection reports the wrong reason when conditions are not met. In auto mode, a Boot 1.0–1.3 project is told that its test module or main class is the problem, even when both are fine. The plain downgrade blames only `spring.context.locations`, though context classes would do as well. The explicit `spring`, `spring-manual` and `boot` errors recite every requirement without saying which one failed. Each of these messages should name the conditions that really failed, and a Spring generation that could not be determined should point to `spring.version`. Selected harnesses, reason codes and severities must stay as they are.

The selection logic itself looks sound to me; what is wrong is what it tells the user afterwards. In the Boot part of auto, `bootUsable` is the conjunction of three checks: the generation is not `V1_LEGACY`, `testModulePresent()` is `Tri.YES`, and `mainClass()` is an `Outcome.Ok`. When the conjunction is false, the warning is a fixed sentence that mentions only the test module and the main class in its parentheses. The generation check can cause the downgrade but never appears in the explanation.

Take a project whose Boot profile has generation `V1_LEGACY`, test module `YES` and a main class that is `Ok`. Today `bootUsable` is false because of the generation alone, and the warning reads "Boot 가 감지되었으나 BOOT_TEST 조건(테스트 모듈·메인 클래스)이 충족되지 않아 강등한다". The user is sent to look at two things that are already right. After the change the same input still gets a `FW-HARNESS-DEGRADED` warning and still carries on to the Spring checks, but the text ends in "강등한다: Boot 1.4 미만(구 세대)", which is the one true cause.

The explicit boot mode has a milder form of the same defect. Its message does list Boot 1.4+, the test module and the main class, so nothing is left out, but it is the same text whichever of them failed, and also when no Boot profile was resolved at all. Since this is a hard failure that stops the user's chosen mode, it is the place where a precise cause is worth most.

The explicit Spring modes behave alike. `explicitSpring` fails when `sp` is empty or when `contextKnown` is false, and both cases produce one sentence about Spring detection plus context settings. With `test.harness=spring`, a resolved Spring profile and no context settings, today's message is "test.harness=spring 의 조건(스프링 감지 + 컨텍스트 설정)이 충족되지 않았다". With the change it continues with ": 컨텍스트 설정 없음(spring.context.*)", so the user knows detection is fine and only configuration is missing.

The last inaccurate text is the auto downgrade to plain when Spring is resolved without context settings. The comment beside that branch says that neither locations nor classes are configured, yet the warning claims that `spring.context.locations` is what is absent. A project that prefers context classes would be steered to the wrong setting. I name the `spring.context.*` group, keep `spring.context.locations` as the concrete key, and mention context classes as the alternative. I do not spell out a key for the classes, because its exact name would still have to be checked against the configuration code.

For Boot I want the decision and its explanation to come from the same evaluation. The three checks stand twice at present, once negated in `explicitBoot` and once positively in auto, and a third copy just for wording would be one more thing to drift. So a helper, `unmetBootConditions`, returns the failed conditions as text, and an empty list means Boot is usable. Both paths ask that list whether to go ahead and then print it. A downgrade can no longer happen without a stated cause, which is precisely the fault in the current warning.

The smaller alternative is to add the generation to the parentheses of the auto warning. That would make it complete, but still as vague as the explicit error is now, and the next condition someone adds could be forgotten in the text just as the generation was. Returning an enum of failure reasons goes too far the other way: nothing here needs to branch on the cause, it only needs to be read by a person.

Several conditions can fail together, so the helper must not stop at the first. A `V1_LEGACY` profile with test module `NO` and an unresolved main class yields all three entries, joined with a comma, and the user can fix them in one go. For the test module I include the actual `Tri` value, because a module known to be absent and one that could not be judged call for different actions, while both fail the `YES` comparison exactly as before.

The absence of a Boot profile is handled only in `explicitBoot`. There, an empty `bp` becomes a single entry saying that Boot was not confirmed, and the helper is not called, so `bp.get()` remains safe. In auto the helper sits inside the `bp.isPresent()` block, and an empty result there still means no note. I keep that behaviour, since a project without Boot should not be warned about Boot.

On the Spring side, `unmetSpringConditions` uses the same `HarnessStrategies.spring` and `contextKnown` calls as the present condition, so the later `sp.get()` is reached only when a profile is there. When the profile is empty I separate an `Outcome.Unresolved` from any other result. Unresolved means that the generation could not be determined, and `spring.version` settles that, so the error should say so instead of claiming Spring was not found. If context settings are missing too, that is listed as well.

`requirementUnmet` takes the list as a second argument and appends it after a colon. The opening sentence of each explicit error stays word for word, which should be kind to anything that matches on its beginning. The code `FW-HARNESS-REQUIREMENT-UNMET`, the `ERROR` severity, the `PLAIN`/`NONE` pair and the true flag are unchanged. `FrameworkProfiler` and `DetectFrameworksStage` both call `selectRun` with a profile and a config, and that signature does not move; only diagnostic texts differ. Whether anything compares the full downgrade text, which does change in its middle, still has to be checked.

A test should pin the legacy Boot case first: module `YES`, main class `Ok`, and a warning that mentions the generation but neither the module nor the main class. Next come a profile failing all three conditions, an explicit boot run without a Boot profile, and an explicit Spring run for each of missing context, absent Spring and unresolved Spring. Every one of them should also assert the kind, style and failure flag, so that it is clear the clearer wording does not alter a single choice.

@@ -37,6 +37,8 @@
  *   아니면 요구사항 미충족(하드 실패)
  * - boot → 조건 충족 시 SPRING_BOOT/BOOT_TEST, 아니면 요구사항 미충족(하드 실패)
  * - auto·미설정·그 밖의 값 → 감지 프로파일로 최선 선택 + 근거 진단
+ *
+ * 미충족·강등 진단은 요구 조건 전체가 아니라 실제로 충족되지 않은 조건을 적는다.
  */
 public final class HarnessSelector {
 
@@ -113,9 +115,10 @@
         // Spring's outcome must be Ok and at least one of the context locations or classes must be
         // configured; if either is missing, the result is the hard failure.
         Optional<SpringProfile> sp = HarnessStrategies.spring(p);
-        if (sp.isEmpty() || !HarnessStrategies.contextKnown(c)) {
+        List<String> unmet = unmetSpringConditions(p, c);
+        if (!unmet.isEmpty()) {
             return requirementUnmet("test.harness=" + (forceManual ? "spring-manual" : "spring")
-                    + " 의 조건(스프링 감지 + 컨텍스트 설정)이 충족되지 않았다");
+                    + " 의 조건(스프링 감지 + 컨텍스트 설정)이 충족되지 않았다", unmet);
         }
         // spring-manual forces MANUAL even when the runner or extension conditions would hold.
         if (forceManual) {
@@ -132,10 +135,12 @@
         // the test module is YES (UNKNOWN fails too), and the main class outcome is Ok. Context
         // settings are not checked for Boot.
         Optional<BootProfile> bp = HarnessStrategies.boot(p);
-        if (bp.isEmpty() || bp.get().generation() == BootGeneration.V1_LEGACY
-                || bp.get().testModulePresent() != Tri.YES
-                || !(bp.get().mainClass() instanceof Outcome.Ok)) {
-            return requirementUnmet("test.harness=boot 의 조건(Boot 1.4+ · 테스트 모듈 · 메인 클래스 확정)이 충족되지 않았다");
+        List<String> unmet = bp.isPresent()
+                ? unmetBootConditions(bp.get())
+                : List.of("Boot 미확인");
+        if (!unmet.isEmpty()) {
+            return requirementUnmet("test.harness=boot 의 조건(Boot 1.4+ · 테스트 모듈 · 메인 클래스 확정)이 충족되지 않았다",
+                    unmet);
         }
         return decide(HarnessKind.SPRING_BOOT, HarnessStyle.BOOT_TEST, List.of());
     }
@@ -149,18 +154,15 @@
         Optional<BootProfile> bp = HarnessStrategies.boot(p);
         // A Boot outcome that is not Ok moves straight on to the Spring checks and adds no note.
         if (bp.isPresent()) {
-            BootProfile b = bp.get();
-            // 구 세대(Boot 1.0~1.3)는 BOOT_TEST 대상이 아니다.
-            boolean bootUsable = b.generation() != BootGeneration.V1_LEGACY
-                    && b.testModulePresent() == Tri.YES
-                    && b.mainClass() instanceof Outcome.Ok;
-            if (bootUsable) {
+            List<String> unmet = unmetBootConditions(bp.get());
+            if (unmet.isEmpty()) {
                 return decide(HarnessKind.SPRING_BOOT, HarnessStyle.BOOT_TEST, notes);
             }
-            // Boot was detected but failed a condition; the warning is recorded and selection
-            // continues with Spring.
+            // Boot was detected but failed a condition; the warning names every failed condition
+            // and selection continues with Spring.
             notes.add(warn("FW-HARNESS-DEGRADED",
-                    "Boot 가 감지되었으나 BOOT_TEST 조건(테스트 모듈·메인 클래스)이 충족되지 않아 강등한다"));
+                    "Boot 가 감지되었으나 BOOT_TEST 조건이 충족되지 않아 강등한다: "
+                            + String.join(", ", unmet)));
         }
         Optional<SpringProfile> sp = HarnessStrategies.spring(p);
         // Spring counts only when context settings exist. Example: test module YES, JUnit 4 and a
@@ -190,7 +192,8 @@
         if (sp.isPresent()) {
             // 스프링 프로젝트로 보이나 spring.context.* 설정이 없다 → PLAIN으로 강등.
             notes.add(warn("FW-HARNESS-DEGRADED",
-                    "스프링 프로젝트로 보이나 spring.context.locations 가 없어 순수 객체 방식으로 생성한다"));
+                    "스프링 프로젝트로 보이나 spring.context.* 설정"
+                            + "(spring.context.locations 또는 컨텍스트 클래스)이 없어 순수 객체 방식으로 생성한다"));
             return decide(HarnessKind.PLAIN, HarnessStyle.NONE, notes);
         }
         // Only an Unresolved Spring outcome gets a hint to set spring.version; any other non-Ok
@@ -235,12 +238,46 @@
         return new HarnessDecision(HarnessKind.PLAIN, HarnessStyle.NONE, notes, false);
     }
 
-    /** 명시 설정의 요구사항 미충족 → 하드 실패(ERROR + requirementUnmet). */
-    private HarnessDecision requirementUnmet(String msg) {
+    /** BOOT_TEST 조건 중 충족되지 않은 것들의 설명. 비어 있으면 BOOT_TEST 를 쓸 수 있다. */
+    private List<String> unmetBootConditions(BootProfile b) {
+        // Every condition is checked, without stopping at the first failure, so that the
+        // diagnostic can list all of them at once.
+        List<String> unmet = new ArrayList<>();
+        // 구 세대(Boot 1.0~1.3)는 BOOT_TEST 대상이 아니다.
+        if (b.generation() == BootGeneration.V1_LEGACY) {
+            unmet.add("Boot 1.4 미만(구 세대)");
+        }
+        if (b.testModulePresent() != Tri.YES) {
+            unmet.add("테스트 모듈 미확인(판정: " + b.testModulePresent() + ")");
+        }
+        if (!(b.mainClass() instanceof Outcome.Ok)) {
+            unmet.add("메인 클래스 미확정");
+        }
+        return unmet;
+    }
+
+    /** 명시 스프링 모드의 조건 중 충족되지 않은 것들의 설명. 비어 있으면 모두 충족이다. */
+    private List<String> unmetSpringConditions(FrameworkProfile p, GeneratorConfig c) {
+        List<String> unmet = new ArrayList<>();
+        if (HarnessStrategies.spring(p).isEmpty()) {
+            // An Unresolved outcome can be settled by configuration, so it gets its own hint.
+            unmet.add(p.spring() instanceof Outcome.Unresolved
+                    ? "스프링 세대 미판정(spring.version 으로 지정할 수 있다)"
+                    : "스프링 미감지");
+        }
+        if (!HarnessStrategies.contextKnown(c)) {
+            unmet.add("컨텍스트 설정 없음(spring.context.*)");
+        }
+        return unmet;
+    }
+
+    /** 명시 설정의 요구사항 미충족 → 하드 실패(ERROR + requirementUnmet). 실패한 조건을 덧붙인다. */
+    private HarnessDecision requirementUnmet(String msg, List<String> unmet) {
         // The ERROR diagnostic carries two reference tags. The decision reads PLAIN/NONE, and only
         // its true flag separates it from an ordinary plain result.
         Diagnostic d = new Diagnostic(Severity.ERROR,
-                ReasonCode.of("FW-HARNESS-REQUIREMENT-UNMET"), msg, NO_LOC, "",
+                ReasonCode.of("FW-HARNESS-REQUIREMENT-UNMET"),
+                msg + ": " + String.join(", ", unmet), NO_LOC, "",
                 List.of("DS-07", "IR-22"));
         return new HarnessDecision(HarnessKind.PLAIN, HarnessStyle.NONE, List.of(d), true);
     }
